When the start run goes wrong it says too little. If the login leads to no new screen, the login screen is just printed again, with no word that nothing opened or that intents without a component were thrown away. A forgotten -Dpassword silently submits an empty password. A missing launcher activity, login view or drawer ends in a bare null or cast exception. Whoever runs it should be told in the output what happened, and those failures should name what is missing. Screens that open normally should print as they do now.

The run exists to be read, so its weak spot is every outcome where the reader has to guess. In start, the polling block assigns nextStartedActivity to next and stops once there is a component. If none turns up, the last line falls to show(screen), which prints the same activity that open has already printed. Nothing distinguishes a rejected login from a screen that was never replaced, or from an app that tried to go somewhere this run cannot follow.

That last case is the worst, because the information was in hand. The comment there admits that intents without a component, such as ACTION_VIEW ones, are removed by the read and dropped. Suppose the click fires only an ACTION_VIEW intent. Today next holds it for one check, the check fails, the next poll overwrites it, and the output is the login screen a second time. With my version the output first says "Ninguna pantalla nueva tras el login", then "Intent sin componente: android.intent.action.VIEW", then the login screen.

I keep such intents in a list while polling and print them only when no screen came. Printing them on success too would add lines to runs that work today, which I want to leave alone. I print just the action, with "sin acción" when there is none, since that is enough to tell what kind of intent it was. Making the test fail when no screen follows is tempting, but a wrong password is a legitimate thing to try here, and the reprinted form with its message is the useful answer. So it stays a notice, and the reprint stays as well.

The password has a similar silence. With -Demail set and -Dpassword absent, the present code puts an empty string in the field and clicks. The reader then sees whatever the form makes of an empty password, with no hint that the property was forgotten. Someone may want exactly that submission, so I do not refuse it; I print "Sin -Dpassword: se envía la contraseña vacía" and go on with the same empty text. An explicitly empty -Dpassword= is not null, so it gets no notice, which is right because it was asked for.

The remaining points already fail, only badly. The launcher intent is forced with !!, so a manifest without a launcher gives a null pointer exception that mentions neither manifest nor package. The three findViewById calls assume the launcher screen is the login form. If the launcher became a splash screen, the first setText would hit null. A small helper that looks the view up and fails with the screen's class name and the resource entry name covers all three, so a screen called SplashActivity would give "SplashActivity has no email_edittext, which the login with -Demail needs". Repeating that message at each call would be noise.

The drawer branch has the same shape. It casts child 1 to ViewGroup, and the comment warns that the cast throws. A DrawerLayout with a single child returns null from getChildAt(1), so the reader gets a complaint about casting null; with a plain TextView there it is a class cast exception. I considered skipping the drawer and carrying on, but that would turn a failure into a quiet gap in the printout. It still fails, now with "found no child" or "found TextView" in the message. The content and the menu heading are still printed before that, as now.

These failures become IllegalStateException through error, where they were null pointer or cast exceptions. The class is a test entry point, and probably nothing catches those types, so I accept that. The exception messages are in English like the comments, while the printed notices are in Spanish like the menu heading beside the drawer code. The comments about dropping intents, the throwing cast and the plain reprint would become inaccurate, so they change too.

To pin this down I would want a run with no password, which should show the notice before the outcome of the login, and one where only a component-less intent is started, which should name its action. A normal login with both properties should print no new line at all. On the drawer side, a layout with one child and one whose second child is a TextView should each fail with the message that fits.

@@ -3,7 +3,8 @@
  * hands it to show. show prints the activity name, a walk of its visible views through dump, and
  * any dialog still showing or the latest toast. start opens the launcher screen, and only when the
  * email property is set it submits the login form, polls for the next started activity and prints
- * it, or reprints the login screen if none came.
+ * it. If none came it says so, names the intents it set aside and reprints the login screen. A
+ * missing launcher, login view or drawer fails with a message that names it.
  */
 package com.dallefen.vaillant
 
@@ -34,17 +35,32 @@
 
     @Test
     fun start() {
-        val screen = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("The manifest of ${app.packageName} declares no launcher activity")
+        val screen = open(launcher)
         // Without -Demail only the first screen is printed.
         val email = System.getProperty("email") ?: return
-        screen.findViewById<EditText>(R.id.email_edittext).setText(email)
-        screen.findViewById<EditText>(R.id.password_edittext).setText(System.getProperty("password") ?: "")
-        screen.findViewById<Button>(R.id.login_button).performClick()
+        val password = System.getProperty("password")
+        if (password == null) println("\n== Sin -Dpassword: se envía la contraseña vacía")
+        loginView<EditText>(screen, R.id.email_edittext).setText(email)
+        loginView<EditText>(screen, R.id.password_edittext).setText(password ?: "")
+        loginView<Button>(screen, R.id.login_button).performClick()
+        val dropped = mutableListOf<Intent>()
         var next: Intent? = null
         // nextStartedActivity removes each intent it returns, so intents without a component, such
-        // as ACTION_VIEW ones, are dropped while polling goes on.
-        settle { next = shadowOf(app).nextStartedActivity; next?.component != null }
-        if (next?.component != null) open(next!!) else show(screen)
+        // as ACTION_VIEW ones, are set aside while polling goes on and named if no screen comes.
+        settle {
+            next = shadowOf(app).nextStartedActivity
+            next?.takeIf { it.component == null }?.let { dropped.add(it) }
+            next?.component != null
+        }
+        if (next?.component != null) {
+            open(next!!)
+            return
+        }
+        println("\n== Ninguna pantalla nueva tras el login")
+        dropped.forEach { println("  Intent sin componente: ${it.action ?: "sin acción"}") }
+        show(screen)
     }
 
     /**
@@ -59,6 +75,13 @@
         show(activity)
         return activity
     }
+
+    // Finds a view of the login form, or fails naming the screen and the view it lacks
+    private fun <T : View> loginView(screen: Activity, id: Int): T =
+        screen.findViewById<T>(id) ?: error(
+            "${screen.javaClass.simpleName} has no ${screen.resources.getResourceEntryName(id)}, " +
+                "which the login with -Demail needs"
+        )
 
     // Lets the app's calls to the stand-in come back and its timers run, as on a device
     private fun settle(done: () -> Boolean) {
@@ -95,11 +118,13 @@
                 println("$indent[${if (it.isChecked) "x" else " "}] ${it.title}$badge")
             }
             is DrawerLayout -> {
-                // Child 0 is taken as the content and child 1 as the drawer. The cast below throws
-                // if child 1 is not a ViewGroup.
+                // Child 0 is taken as the content and child 1 as the drawer. If child 1 is missing
+                // or not a ViewGroup, the walk fails and says what it found there.
                 dump(view.getChildAt(0), indent)
                 println("${indent}Menú lateral (cerrado hasta pulsar Más):")
-                val drawer = view.getChildAt(1) as ViewGroup
+                val child = view.getChildAt(1)
+                val drawer = child as? ViewGroup
+                    ?: error("Expected a ViewGroup as the drawer, found ${child?.javaClass?.simpleName ?: "no child"}")
                 (0 until drawer.childCount).forEach { dump(drawer.getChildAt(it), "$indent  ") }
             }
             is EditText -> {
